The app-update check runs once in onCreate and the result never reaches Unity. If an update exists, the dialog opens immediately. If there is no update, or the check or the store fails, the outcome only goes to the log. The game cannot say when the dialog appears, cannot run the check again later, and does not learn whether one is pending. Calling checkUpdatePop before an update is known passes an empty upgrade record to the dialog.

Unity should be able to:
- register for update results, delivered on its own thread, including a result that arrived before it registered;
- re-run the check on demand;
- choose whether a found update is shown at once or only reported;
- call checkUpdatePop with nothing known without anything being opened.

The automatic prompt stays the default.

Today onCreate asks JosApps for the app update client and calls checkAppUpdate with a fresh UpdateCallBack. Only onUpdateInfo in that callback does anything. It reads the status, failcause and failreason extras and looks for an ApkUpgradeInfo under updatesdk_update_info. If it finds one, it stores it in apkUpgradeInfo and calls checkUpdatePop(false) straight away. When the intent is non-null, it ends by writing one log line. onMarketInstallInfo, onMarketStoreError and onUpdateStoreError have empty bodies. The IAP side of the class has a whole delivery path to Unity: IHuaweiClient, the handler bound to the caller's looper, and replay of the ready state through setClient. The update side has no path to Unity at all.

That causes concrete gaps. The game cannot show its own "update available" badge, because it never learns that an update exists. It cannot hold the dialog back until a menu screen, because the dialog opens the moment the callback fires, probably during Unity's first frames. It cannot retry after a store error, because nothing exposes checkAppUpdate a second time. And checkUpdatePop is public, so Unity can call it at any time. While no update has been reported, that call hands a null ApkUpgradeInfo to showUpdateDialog.

I want a second Unity-facing interface beside IHuaweiClient rather than new methods on IHuaweiClient. Unity callers and the tests already implement IHuaweiClient as an anonymous class with exactly its seven methods. Adding abstract methods there would stop those implementations from compiling. A separate IHuaweiUpdateClient keeps the IAP contract untouched and lets a game ignore updates entirely. It has three callbacks:
- OnUpdateAvailable(prompted), which says whether the dialog was already opened automatically;
- OnUpdateNotAvailable(status, failcause, failreason), which passes the raw codes through;
- OnUpdateFailed(code), for the two store-error callbacks.

I deliberately pass the codes through as they are instead of mapping them to named meanings, since the class has never interpreted them and only logged them.

Registration goes through a new initUpdate(client, autoPrompt), modelled on initIAP. It captures Looper.myLooper() in a plain Handler, so every update callback runs on the thread that registered, just as the IAP callbacks do. I could reuse HuaweiIAPHandler with new action strings. But that handler's switch is typed to IHuaweiClient, and initIAP may never have been called when an update arrives. A small private UpdateDelivery interface, posted as a Runnable, is simpler and keeps the two channels independent.

The timing problem drives most of the design. The check starts in onCreate, before Unity has loaded any script. So the result will often arrive with no update client registered. The IAP side solves the same race with setClient re-sending IAPReady. Here I keep the last undelivered result in pendingUpdateResult, and initUpdate hands it over as soon as a client registers. Only the latest result is kept. A second check overwrites an older undelivered one, which is what a game would want.

Checks can now be started from two places: onCreate, and the new public checkUpdate. The callback arrives on whatever thread the update SDK uses, probably the main thread. So the update state lives behind one lock object, updateLock. That state is apkUpgradeInfo, the client, the handler, autoPromptUpdate, updateChecking and the pending result.

startUpdateCheck sets updateChecking and refuses to start another check while one is in flight. That way a game that calls checkUpdate from a button cannot stack several dialogs. Every terminal callback clears the flag, and so does onUpdateInfo with a null intent. Today a null intent silently ends the check. Now it is reported as no update, using UpdateCallBack's DEFAULT_VALUE for both codes and a null reason. Otherwise the flag would stay set forever and block later checks. I treat onMarketStoreError and onUpdateStoreError as ending the check too; that is probably how the SDK uses them, and it still has to be checked against the SDK. onMarketInstallInfo carries no result the class understands, so it stays empty.

checkUpdate goes through runOnUiThread, the same way gotoMarket does, because Unity calls in from its own thread and the update client is tied to the activity. onCreate already runs on the UI thread, so it calls startUpdateCheck directly.

checkUpdatePop is the other half of letting Unity choose the moment:
- It reads apkUpgradeInfo under the lock.
- If that is null, it logs "No update to show" and returns instead of opening the dialog with nothing.
- Otherwise it posts showUpdateDialog to the UI thread with the captured record and the caller's forceUpdate.

When onUpdateChecked calls it from the main thread, runOnUiThread runs the dialog immediately. So the automatic prompt behaves as before.

onUpdateChecked stores a non-null ApkUpgradeInfo but never clears a stored one. A later check that fails on the network should not throw away an update that is already known. The app restarts after installing anyway.

The automatic prompt remains the default: autoPromptUpdate starts true. So an app that never calls initUpdate, including the example launcher and the Robolectric test, neither of which calls initUpdate, still gets the same non-forced dialog from onCreate. A game that passes autoPrompt false gets OnUpdateAvailable(false) and later decides for itself when to call checkUpdatePop(true or false). The prompted value is computed when the result arrives. A result replayed after a late initUpdate therefore still says truthfully whether the dialog was already shown.

Two examples.

First, onUpdateInfo receives an intent with an ApkUpgradeInfo extra while Unity has not registered yet. Today the dialog opens and the log reads "There is a new update", and that is the end of it. Afterwards the dialog still opens, because autoPromptUpdate is true at that point. The result is also parked. When Unity later calls initUpdate(client, false), the client receives OnUpdateAvailable(true) on Unity's thread.

Second, an intent with no extras at all, with a client registered. Today only the log line "onUpdateInfo status: 113322, rtnCode: 113322, rtnMessage: null" appears. Afterwards the same line is logged, and the client receives OnUpdateNotAvailable(113322, 113322, null).

Nothing on the IAP path changes. onActivityResult, the signature check, initIAP and HuaweiIAPHandler stay exactly as they are. The onCreate check still calls the same checkAppUpdate with a new UpdateCallBack(this). The header comment gains a sentence on the update channel. The comments around onUpdateInfo are rewritten, because the dialog is no longer opened directly from there.

Tests should cover these cases:
- A result delivered before initUpdate is replayed exactly once, and nothing is replayed if none was pending.
- With autoPrompt false, no dialog is requested and the client gets OnUpdateAvailable(false).
- checkUpdatePop with no known update opens nothing.
- A second checkUpdate while one is running does not start another check.
- After a store error or a null intent, a new checkUpdate is accepted again.
- Every callback arrives on the registering looper.

@@ -5,7 +5,8 @@
  * hand off to IapHelper. Results come back two ways: through onActivityResult, for the payment and
  * sign-in screens IapHelper launches, or through IapHelper's task callbacks. Both paths post
  * action messages to the handler, which calls the client on the looper of the thread that ran
- * initIAP.
+ * initIAP. Update results go to a separate IHuaweiUpdateClient registered with initUpdate, on the
+ * looper of the thread that ran initUpdate; a result that arrives earlier waits for it.
  */
 package com.mellero.unity.huawei;
 
@@ -54,11 +55,55 @@
 		void OnInBackground();
 	}
 
+	/**
+	 * Receives app-update results on the looper of the thread that ran initUpdate. The codes are
+	 * passed on as the update service reports them.
+	 */
+	interface IHuaweiUpdateClient {
+
+		/**
+		 * An update exists; prompted is true when the dialog was already opened automatically.
+		 */
+		void OnUpdateAvailable(boolean prompted);
+
+		void OnUpdateNotAvailable(int status, int failcause, String failreason);
+
+		void OnUpdateFailed(int code);
+	}
+
+	/**
+	 * One update result waiting to be handed to an IHuaweiUpdateClient.
+	 */
+	private interface UpdateDelivery {
+
+		void deliver(IHuaweiUpdateClient client);
+	}
+
 	private IHuaweiClient client;
 	/**
 	 * Null until UpdateCallBack reports an update; checkUpdatePop passes it to the update dialog.
+	 * Kept when a later check finds nothing. Guarded by updateLock, like the update fields below.
 	 */
 	private ApkUpgradeInfo apkUpgradeInfo;
+	private final Object updateLock = new Object();
+	/**
+	 * Set by initUpdate; update results are posted to updateHandler and delivered to it.
+	 */
+	private IHuaweiUpdateClient updateClient;
+	private Handler updateHandler;
+	/**
+	 * When true, a found update opens the dialog at once, as not forced; initUpdate can turn this
+	 * off so Unity chooses the moment through checkUpdatePop.
+	 */
+	private boolean autoPromptUpdate = true;
+	/**
+	 * True from startUpdateCheck until UpdateCallBack reports; further checks are ignored meanwhile.
+	 */
+	private boolean updateChecking;
+	/**
+	 * The last result that arrived with no update client to take it; initUpdate delivers it.
+	 */
+	private UpdateDelivery pendingUpdateResult;
 	/**
 	 * Created by initIAP; onActivityResult posts to it after a verified purchase or a cancel, so
 	 * initIAP must run before a payment screen returns.
@@ -76,8 +121,9 @@
 
 		JosAppsClient appsClient = JosApps.getJosAppsClient(this);
 		appsClient.init();
-		// check for update
-		JosApps.getAppUpdateClient(this).checkAppUpdate(this, new UpdateCallBack(this));
+		// Check for an update right away; the result waits for initUpdate if Unity has not
+		// registered an update client yet.
+		startUpdateCheck();
 	}
 
 	@Override
@@ -226,6 +272,40 @@
 	}
 
 	/**
+	 * Registers the Unity-side update client. Results are delivered on the calling thread's
+	 * Looper, which must exist. A result that arrived before this call is delivered right away.
+	 * With autoPrompt false a found update is only reported, and Unity opens the dialog through
+	 * checkUpdatePop.
+	 */
+	public void initUpdate(IHuaweiUpdateClient client, boolean autoPrompt) {
+		UpdateDelivery pending;
+		synchronized (updateLock) {
+			updateHandler = new Handler(Looper.myLooper());
+			updateClient = client;
+			autoPromptUpdate = autoPrompt;
+			pending = pendingUpdateResult;
+			pendingUpdateResult = null;
+		}
+		Log.d(TAG, "initUpdate " + client);
+		if (pending != null) {
+			reportUpdate(pending);
+		}
+	}
+
+	/**
+	 * Asks the update service again; ignored while a check is still running. The result reaches
+	 * the update client, or waits for initUpdate if none is registered.
+	 */
+	public void checkUpdate() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startUpdateCheck();
+			}
+		});
+	}
+
+	/**
 	 * Moves IAP events onto one looper; the action string in the message Bundle selects the
 	 * callback, and for Bought, PurchaseListed and ProductsListed msg.obj carries the payload.
 	 */
@@ -310,8 +390,104 @@
 		}
 	}
 
-	public void checkUpdatePop(boolean forceUpdate) {
-		JosApps.getAppUpdateClient(this).showUpdateDialog(this, apkUpgradeInfo, forceUpdate);
+	/**
+	 * Opens the update dialog on the UI thread for the last update found; does nothing when no
+	 * update has been reported yet.
+	 */
+	public void checkUpdatePop(final boolean forceUpdate) {
+		final ApkUpgradeInfo info;
+		synchronized (updateLock) {
+			info = apkUpgradeInfo;
+		}
+		if (info == null) {
+			showLog("No update to show");
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				JosApps.getAppUpdateClient(HuaweiActivity.this).showUpdateDialog(HuaweiActivity.this, info, forceUpdate);
+			}
+		});
+	}
+
+	private void startUpdateCheck() {
+		synchronized (updateLock) {
+			if (updateChecking) {
+				showLog("Update check already running");
+				return;
+			}
+			updateChecking = true;
+		}
+		JosApps.getAppUpdateClient(this).checkAppUpdate(this, new UpdateCallBack(this));
+	}
+
+	/**
+	 * Ends a check. A non-null info is stored for checkUpdatePop and, when autoPromptUpdate is
+	 * set, shown at once as not forced.
+	 */
+	private void onUpdateChecked(ApkUpgradeInfo info, final int status, final int failcause, final String failreason) {
+		final boolean prompt;
+		synchronized (updateLock) {
+			updateChecking = false;
+			if (info != null) {
+				apkUpgradeInfo = info;
+			}
+			prompt = info != null && autoPromptUpdate;
+		}
+		if (prompt) {
+			checkUpdatePop(false);
+		}
+		if (info != null) {
+			reportUpdate(new UpdateDelivery() {
+				@Override
+				public void deliver(IHuaweiUpdateClient client) {
+					client.OnUpdateAvailable(prompt);
+				}
+			});
+		} else {
+			reportUpdate(new UpdateDelivery() {
+				@Override
+				public void deliver(IHuaweiUpdateClient client) {
+					client.OnUpdateNotAvailable(status, failcause, failreason);
+				}
+			});
+		}
+	}
+
+	private void onUpdateFailed(final int code) {
+		synchronized (updateLock) {
+			updateChecking = false;
+		}
+		reportUpdate(new UpdateDelivery() {
+			@Override
+			public void deliver(IHuaweiUpdateClient client) {
+				client.OnUpdateFailed(code);
+			}
+		});
+	}
+
+	/**
+	 * Posts the result to the update client's looper, or keeps it as the pending result when no
+	 * client is registered; a newer pending result replaces an older one.
+	 */
+	private void reportUpdate(final UpdateDelivery result) {
+		final IHuaweiUpdateClient target;
+		Handler handler;
+		synchronized (updateLock) {
+			if (updateClient == null) {
+				pendingUpdateResult = result;
+				return;
+			}
+			target = updateClient;
+			handler = updateHandler;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				result.deliver(target);
+			}
+		});
 	}
 
 	private static class UpdateCallBack implements CheckUpdateCallBack {
@@ -325,22 +501,27 @@
 
 		@Override
 		public void onUpdateInfo(Intent intent) {
-			if (intent != null) {
-				// Missing extras read as DEFAULT_VALUE, which then appears in the log in place of
-				// a real code.
-				int intentStatus = intent.getIntExtra("status", DEFAULT_VALUE);
-				int failcause = intent.getIntExtra("failcause", DEFAULT_VALUE);
-				String failreason = intent.getStringExtra("failreason");
-				Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-				// Only an ApkUpgradeInfo extra signals an update; it is stored before
-				// checkUpdatePop so the dialog has data, and it is offered as not forced.
-				if (info instanceof ApkUpgradeInfo) {
-					apiActivity.showLog("There is a new update");
-					apiActivity.apkUpgradeInfo = (ApkUpgradeInfo) info;
-					apiActivity.checkUpdatePop(false);
-				}
-				apiActivity.showLog("onUpdateInfo status: " + intentStatus + ", rtnCode: " + failcause + ", rtnMessage: " + failreason);
-			}
+			if (intent == null) {
+				// The check still ended; it is reported as no update with the default codes.
+				apiActivity.showLog("onUpdateInfo without data");
+				apiActivity.onUpdateChecked(null, DEFAULT_VALUE, DEFAULT_VALUE, null);
+				return;
+			}
+			// Missing extras read as DEFAULT_VALUE, which then appears in the log and the update
+			// client's result in place of a real code.
+			int intentStatus = intent.getIntExtra("status", DEFAULT_VALUE);
+			int failcause = intent.getIntExtra("failcause", DEFAULT_VALUE);
+			String failreason = intent.getStringExtra("failreason");
+			Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+			// Only an ApkUpgradeInfo extra signals an update; onUpdateChecked stores it before any
+			// dialog opens, so checkUpdatePop has data.
+			ApkUpgradeInfo upgradeInfo = null;
+			if (info instanceof ApkUpgradeInfo) {
+				apiActivity.showLog("There is a new update");
+				upgradeInfo = (ApkUpgradeInfo) info;
+			}
+			apiActivity.showLog("onUpdateInfo status: " + intentStatus + ", rtnCode: " + failcause + ", rtnMessage: " + failreason);
+			apiActivity.onUpdateChecked(upgradeInfo, intentStatus, failcause, failreason);
 		}
 
 		@Override
@@ -349,10 +530,14 @@
 
 		@Override
 		public void onMarketStoreError(int i) {
+			apiActivity.showLog("onMarketStoreError " + i);
+			apiActivity.onUpdateFailed(i);
 		}
 
 		@Override
 		public void onUpdateStoreError(int i) {
+			apiActivity.showLog("onUpdateStoreError " + i);
+			apiActivity.onUpdateFailed(i);
 		}
 	}
 }
